When the page screen misbehaves, the log says nothing about it. A launch with no page address shows no explanation, a launch with no extras simply crashes, and nothing tells whether the back key, the bar or the toolbar moved through the history or closed the screen. Please make this screen traceable in the device log: what it was asked to open, what is missing from the launch, every back, close and refresh with the page concerned, and the loading state at teardown. Query strings and fragments must stay out of the log. Navigation, loading and closing must behave as they do today.

The screen takes its page address and title from the launching intent, and it does so without a word. In onNavigationBarReady the url extra is read, the title goes straight into setTitleText, and the address goes to loadUrl. If the url key is absent, getString returns null and null is handed to the WebView, which probably just leaves the screen blank. Nobody looking at the log afterwards can tell that case from a page that was requested and failed.

A launch with no extras at all is harsher. getExtras() gives null and the first getString call throws a NullPointerException. The stack trace points at the line but does not say which contract the launch broke. I want the log to name the missing extras just before the exception, and I want the exception to remain. Swallowing it would turn a loud mistake by the launching screen into a quiet empty page, which is a different behaviour and not what is asked for.

The ways out of the page are equally silent. The back key either steps back in the history or closes the screen, depending on canGoBack. The bar's back item reads root and finishes without consulting the history at all. The toolbar handler goBack does nothing when there is no earlier page. From outside, a screen that closes while pages remain in its history looks the same whichever control was used, so each entry needs to say which control acted, what it did and where the history stood.

I read the extras once into a local Bundle and keep the title in a local variable, because both the checks and the message need it. A missing title and a missing address each get a warning, since either is a mistake in the launch, while a complete launch gets an ordinary debug line with the address and title. An absent Bundle is logged as an error because the very next read throws. The order of the real calls stays: title, back item, then loadUrl with the same value, null included.

Addresses need some care before they go into a log. Two of the screens I know of take theirs from arrays in this class, but the screen accepts any string, and a query or fragment can carry values that belong to the user. So one small helper cuts the address at whichever of the question mark and the hash comes first and marks the result as trimmed, so a reader does not mistake it for the full address. It also turns null into the words "no page", which keeps the callers free of null checks. Titles are logged whole, as they are shown in the bar anyway.

Two inputs show the difference. With a url extra of page.html?id=7#top and the title Help, the present lines load the address and log nothing. The new lines load the same full string and log "loading page.html (trimmed) with title Help". With the title Help and no url, both versions pass null to loadUrl, but the new one first warns that the url extra is missing and that there is no page to load.

For the history I use copyBackForwardList, which gives the current index and the size. The index starts at zero, so I add one for a readable position. With the second of three pages showing, a press of the bar's back item finishes the screen now and still does, and the log then reads "bar back item closes the screen, root=false, page 2 of 3" followed by the page address, assuming root is absent from the extras. An empty list has index minus one and size zero, so it reads as page 0 of 0, which is a sensible thing to see when nothing has loaded.

Each message is written before the action it describes. That matters for stepping back, because after goBack the WebView may already report a different page, and the useful fact is where the user was standing. For closing it matters less, but keeping the same order makes the entries read alike. The unhandled branch of the bar's switch also gets a debug line naming the item, since a tap that does nothing is otherwise indistinguishable from a tap that never arrived.

Teardown is the last blind spot. onDestroy stops loading and destroys the view, so a page abandoned halfway leaves no trace. I record getProgress and the current address first, because the WebView should not be queried after destroy. The address may still be that of the previous page if a new load has not taken over yet, so the message gives the two facts side by side and does not claim that the percentage belongs to that address. If the view was never assigned, the existing null check skips the cleanup, and I add a warning on that path.

I considered attaching a WebChromeClient to capture script console output as well. I leave it out because installing one can change how script dialogs from a page are handled, and that is visible to the user. Load events themselves belong to the client that receives page events, so I do not duplicate them here either; whether that client logs anything still has to be checked.

The cost is small. These lines run once per launch, per press or per teardown, never per frame, and copying a short history list is cheap. Debug level suits normal movement, with warnings kept for launches and teardowns that went wrong. Two existing comments do need to change: the description of goBack says it does nothing without an earlier page, and it now logs in that case, and the note in onNavigationBarReady says getExtras() is dereferenced without a check, and missing extras are now checked for and logged.

A test should pin that a full address with query and fragment reaches loadUrl unaltered while the logged text lacks both, including an address where the hash comes before the question mark. It should also check that a launch without extras still throws after the error entry, that a missing url still reaches loadUrl as null, and that the back key is still consumed on both of its paths. The message wording itself I would not pin beyond the extra's name and the trimmed address.

@@ -13,8 +13,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -89,13 +91,30 @@
             "高速路"
     };
 
+    private static final String TAG = "WebViewActivity";
+
     @Override
     public void onNavigationBarReady(NavigationBarFragment fragment) {
         navigationBar = fragment;
-        // getExtras() is dereferenced without a check, so every launch must supply extras. webView
+        Bundle extras = this.getIntent().getExtras();
+        if (extras == null) {
+            // Names the cause in the log; the first read below still throws.
+            Log.e(TAG, "launched without extras, \"url\" and \"title\" are required");
+        }
+        // Missing extras are logged but not replaced, so every launch must supply them. webView
         // was assigned in onCreate, which this callback relies on having already run.
-        String url = this.getIntent().getExtras().getString("url");
-        fragment.setTitleText(this.getIntent().getExtras().getString("title"));
+        String url = extras.getString("url");
+        String title = extras.getString("title");
+        if (title == null) {
+            Log.w(TAG, "the \"title\" extra is missing");
+        }
+        if (url == null) {
+            Log.w(TAG, "the \"url\" extra is missing, there is no page to load");
+        }
+        else {
+            Log.d(TAG, "loading " + describeUrl(url) + " with title " + title);
+        }
+        fragment.setTitleText(title);
         fragment.setBackItem(R.string.back);
         // Loading here rather than in onCreate means no page starts until the bar has its title.
         webView.loadUrl(url);
@@ -108,22 +127,28 @@
                 // Bundle.getBoolean gives false when "root" is absent, so callers that never set
                 // it get the non-root close animation.
                 boolean root = this.getIntent().getExtras().getBoolean("root");
+                Log.d(TAG, "bar back item closes the screen, root=" + root + ", " + describeHistory());
                 finish();
                 if (root) ActivityUtils.applyRootCloseTransition(this);
                 else ActivityUtils.applyCloseTransition(this);
                 break;
             default:
+                Log.d(TAG, "bar item " + item + " is not handled");
                 break;
         }
     }
 
     /**
-     * Has the View signature of a click handler; does nothing when the WebView has no earlier
-     * page.
+     * Has the View signature of a click handler; only logs the call when the WebView has no
+     * earlier page.
      */
     public void goBack(View view) {
         if (webView.canGoBack()) {
+            Log.d(TAG, "toolbar back steps back, " + describeHistory());
             webView.goBack();
+        }
+        else {
+            Log.d(TAG, "toolbar back ignored, no earlier page, " + describeHistory());
         }
     }
 
@@ -156,10 +181,12 @@
         // closes the activity the same way the bar's back item does.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (webView.canGoBack()) {
+                Log.d(TAG, "back key steps back, " + describeHistory());
                 webView.goBack();
             }
             else {
                 boolean root = this.getIntent().getExtras().getBoolean("root");
+                Log.d(TAG, "back key closes the screen, root=" + root + ", " + describeHistory());
                 finish();
                 if (root) ActivityUtils.applyRootCloseTransition(this);
                 else ActivityUtils.applyCloseTransition(this);
@@ -173,7 +200,38 @@
     }
 
     public void refresh(View view) {
+        Log.d(TAG, "refresh, " + describeHistory());
         webView.reload();
+    }
+
+    /**
+     * Position in the WebView history, counted from one, and the current page, for log messages.
+     * An empty history reads as page 0 of 0.
+     */
+    private String describeHistory() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        return "page " + (history.getCurrentIndex() + 1) + " of " + history.getSize()
+                + ", " + describeUrl(webView.getUrl());
+    }
+
+    /**
+     * The URL as it may appear in the log: query and fragment are cut off, since they can carry
+     * user data.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "no page";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end < url.length() ? url.substring(0, end) + " (trimmed)" : url;
     }
 
     @Override
@@ -181,9 +239,15 @@
         // The null check covers destruction before onCreate assigned the view. Loading is stopped
         // before destroy(), and both happen before super.onDestroy().
         if (webView != null) {
+            // Logged first, because the WebView should not be queried after destroy().
+            Log.d(TAG, "destroyed with load progress " + webView.getProgress() + "%, current page "
+                    + describeUrl(webView.getUrl()));
             webView.stopLoading();
             webView.destroy();
         }
+        else {
+            Log.w(TAG, "destroyed before the WebView was assigned");
+        }
         super.onDestroy();
     }
 }
